The mutable set builder keeps insertion order, but a caller has no say in that order beyond appending at the end. Adding an element that is already there leaves it where it was, and nothing can be placed in front of the first element short of rebuilding the set. Callers should be able to insert a new element at the front, and to send an element already in the set to the front or the back. Each operation should report whether it changed anything, and an element that is absent or already in place should cause no change. Existing adds must behave as they do now.

The order in this builder is decided once, at insertion. The add method checks containsKey, returns false for a duplicate and leaves the element's place alone; otherwise it gives the old tail a next link, stores the new element with the tail as its previous, and makes it the tail. So the only position a caller can ever choose is the end, and only for an element that is not there yet. The links go both ways, so the structure itself can support more than that cheaply.

With A, B, C in the set, add(A) returns false and the order stays A, B, C. A caller who wants A last has to take it out and add it again. That works for A, but it has two flaws as a general recipe: an absent element gets inserted instead of being left out, and an element that is already last is removed and stored again for an order that has not changed. The second matters because snapshot creates a new PersistentSet whenever the built map differs from the one held, and a remove followed by a put probably yields a different map. For the front there is no such recipe at all, short of emptying the set and refilling it.

I want three operations: addFirst for a new element, and moveToFirst and moveToLast for one already present. Changing add so that a duplicate moves to the end would be shorter, but it would break the rule that a duplicate returns false and keeps its place, which callers may rely on. SnapshotStateSet builds one of these over its own set, so altering add could show up there as reordered state. Separate methods leave add's results untouched, and its comment on duplicates can point to the way of changing a place.

addFirst mirrors add at the other end. It refuses a duplicate in the same way, rewrites the old head so that its previous is the new element while its next is kept, stores the new element with TYPE_TWELVE as previous and the old head as next, and then moves head. For A, B, calling addFirst(D) turns A's pair from (TYPE_TWELVE, B) into (D, B), gives D the pair (TYPE_TWELVE, A), and the order becomes D, A, B. An empty set has no old head to rewrite, so that case goes through add, which I rely on to set both ends for a first element.

The two moves look up the element's pair first. A null pair means the element is absent, and TYPE_TWELVE on the relevant side means it is already at that end; both return false before anything is written, so a later snapshot is not forced into a new set by a move that does nothing. A sole element has no neighbour on either side, so both moves return false for it. Otherwise the element is removed and put back through addFirst or add. For A, B, C, moveToLast(A) finds C neither before nor needed in the check, only that A's next is B, then leaves B as head, and appends A after C, giving B, C, A and true.

I considered relinking the pairs directly without taking the element out of the map. That would save some map work, but it would repeat the splicing that remove already does, with its handling of both ends. It could also slip past iterators: ModCountIterator records backing.modCount when it is created, and overwriting the value of an existing key may not count as a modification, whereas a removal and an insertion probably do. A walk in progress should notice that the order has shifted under it. That iterator also starts from head, so a new one follows the changed front without any work there.

One detail is worth knowing. After a move that takes effect, the object passed in is the one stored and linked, so if it is equal to the old element but a different instance, the new instance takes over. When the move returns false, nothing is replaced. I accept this, since the same thing follows from a remove and an add made by hand.

Tests should walk the order from both ends after each operation, since a broken previous link does not show in forward iteration. They should cover addFirst on an empty set, on a populated one and with a duplicate, and both moves for a middle element, for each end, for a sole element and for an absent one. A snapshot taken before and after a move that returns false should be the same object, and add with a duplicate should still return false and keep the order.

@@ -2,7 +2,8 @@
  * Mutable builder over a PersistentSet that keeps insertion order as a doubly linked list held in
  * a map: each element maps to an ObjectPair of its previous and next element,
  * SharedHelpers3.TYPE_TWELVE marks a missing neighbour, and head and tail name the ends. add
- * appends at the tail and remove splices the neighbours together. snapshot builds the map and
+ * appends at the tail, addFirst puts before the head, and remove splices the neighbours together.
+ * moveToFirst and moveToLast take a present element to an end. snapshot builds the map and
  * creates a new PersistentSet only when the built map differs from the one held.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     @Override
     public final boolean add(Object element) {
         AbstractMap2 links = backing;
-        // A duplicate returns false and keeps its place in the order.
+        // A duplicate returns false and keeps its place in the order; moveToFirst and moveToLast
+        // are the way to change it.
         if (links.containsKey(element))
             return false;
         // The first element becomes both head and tail.
@@ -53,6 +55,26 @@
         links.put(tail, new ObjectPair(lastLinks.first, element));
         links.put(element, new ObjectPair(tail));
         tail = element;
+        return true;
+    }
+
+    /**
+     * Puts a new element before the head. A duplicate returns false and keeps its place.
+     */
+    public final boolean addFirst(Object element) {
+        AbstractMap2 links = backing;
+        if (links.containsKey(element))
+            return false;
+        // An empty set has no head to go before, and add sets both ends.
+        if (isEmpty())
+            return add(element);
+        Object firstEntry = links.get(head);
+        firstEntry.getClass();
+        ObjectPair firstLinks = (ObjectPair) firstEntry;
+        // The old head keeps its next link and gains the new element as previous.
+        links.put(head, new ObjectPair(element, firstLinks.second));
+        links.put(element, new ObjectPair(SharedHelpers3.TYPE_TWELVE, head));
+        head = element;
         return true;
     }
 
@@ -82,6 +104,31 @@
         }
         map = current;
         return current;
+    }
+
+    /**
+     * Moves an element of the set to the head. Returns false with no change if it is absent or
+     * already the head.
+     */
+    public final boolean moveToFirst(Object element) {
+        ObjectPair links = (ObjectPair) backing.get(element);
+        // Leaving the head untouched lets snapshot reuse the existing set.
+        if (links == null || links.first == SharedHelpers3.TYPE_TWELVE)
+            return false;
+        remove(element);
+        return addFirst(element);
+    }
+
+    /**
+     * Moves an element of the set to the tail. Returns false with no change if it is absent or
+     * already the tail.
+     */
+    public final boolean moveToLast(Object element) {
+        ObjectPair links = (ObjectPair) backing.get(element);
+        if (links == null || links.second == SharedHelpers3.TYPE_TWELVE)
+            return false;
+        remove(element);
+        return add(element);
     }
 
     @Override
